The list of goods chosen for a gift box always shows every item of every group, so a box with several well-filled groups becomes a long scroll and the per-group counts drift far apart. Let the user tap a group's header to fold its goods away and tap again to bring them back. The header and its counts stay visible, and a folded header looks different from an open one. Folding must survive the list refresh that follows a change of choice. A group with no goods has nothing to fold, so its header ignores taps. Everything starts open.

The chosen-goods list is flat: each row carries its goods, and a row also carries its group's header when its group id differs from the previous row's. The header shows the tag, the chosen count and the needed count. The goods part depends on one thing only, whether the product list is null. Nothing lets the user say that a group is finished and can get out of the way, and the header, the natural thing to tap, has no click handling where its texts are bound.

That matters because the header counts are the summary of the box. With many goods in the first group, the header of the second sits below all of them, and comparing the two means scrolling. Folding a group puts its summary next to the following one without losing any information that the header already gives.

The state I need is the set of groups that are folded. I keep it by group and not by position, because the list gets replaced: GiftBoxActivity hands a freshly built list to setGiftBoxChoosedGoodsInfos, and a position remembered from the old list could then point at a different group. A flag on ChoosedGoodsInfo would have the same trouble, since the rebuilt entries are probably new objects, and it would push a display concern into the data.

For the key I use the text form of the group id. The set only needs equality, and String.valueOf gives that whatever the declared type of the id is. It is used only for folding; the value that goes out with a cancelled item remains the group id itself, so the receiver has nothing new to understand.

There are two ways to make goods disappear. One is to build a second, filtered list and let the adapter work from that. It would give exact row counts, but it puts two lists in step with each other and translates positions between them, and an in-place change to the caller's list would go unnoticed until the next rebuild. The other is to hide the goods part, which is what already happens to an entry without a product list. I take the second: the condition on the goods part gains one more term, and a folded entry goes the same way as an entry without products.

The cost is that a folded row which carries no header has both parts hidden but is still a row. It collapses to nothing only if the root of the item layout wraps its content and has no padding or margin of its own. That still has to be checked in the layout resource; if the root does have spacing, it would leave thin gaps where folded rows are.

Take group ids 1, 1, 2, each with a product list. Today all three rows show their goods and a tap on the first header does nothing. With folding, a tap on that header puts "1" in the set and rebinds. Position 0 keeps its header, now at half opacity, and hides its goods; position 1 has no header and hides its goods too; position 2 is drawn as before, header and goods. A second tap removes "1" and all three goods are back.

Groups without goods need care. An entry with a null product list can still carry a header, probably for a group where nothing has been chosen yet. Tapping it would dim the header and change nothing else, which looks like a fault, so only a group with at least one product list accepts taps. The whole group has to be examined for this, not just the header's own entry, since the first entry could lack products while a later one has them. Scanning the list while binding a header is cheap for a list of hand-picked goods.

Holders are recycled, so both outcomes must be written on every header bind. A holder that last showed a foldable group would otherwise keep its listener when it moves to an empty one. Clearing the listener does not by itself make the view unclickable again, so I reset that as well. The opacity is likewise set back to full for an open group. Rows without a header need none of this, because their header layout is gone and cannot be tapped.

On a refresh, folded groups stay folded, or the feature would undo itself each time the user picks something. Groups that no longer have any goods are dropped from the set, though. If ids 1, 1, 2 with "1" folded are replaced by a list holding only group 2, "1" is forgotten, and when the user later chooses goods for group 1 again they appear open. Without that, a newly chosen item could arrive hidden under a fold the user made for goods long since removed. The dropping happens before the rebind, so the new rows never see a stale fold.

After a tap I rebind everything, as the setter already does. Notifying only the rows of that group would be more precise, but the lists are short and one way of refreshing keeps the class simple. The constructor and the setter keep their signatures, and the set starts empty, so until someone taps a header the goods appear exactly as their product lists dictate.

A test should bind ids 1, 1, 2, click the first header, and check that the goods at positions 0 and 1 are gone while position 2 still shows its own, then click again and see them return. It should also replace the list while group 1 is folded, once with group 1 still holding goods and once without it, and confirm that the fold lasts only in the first case. Finally, it should reuse a holder from a foldable group for an entry with a null product list and check that its header no longer responds.

@@ -2,8 +2,10 @@
  * Lists the goods chosen for a gift box, grouped by group id. A row shows its group's header (tag,
  * chosen count, needed count) and a divider only when its group id differs from the previous
  * row's, so each group's items must sit next to each other in the list. Rows without a product
- * list hide the goods part and keep only any group header. The delete icon reports the product
- * list and its group id through the GoodsCancelClick type that GiftBoxGoodsAdapter declares.
+ * list hide the goods part and keep only any group header. Tapping a header folds or opens the
+ * goods of its group; a folded group keeps its header and counts. The delete icon reports the
+ * product list and its group id through the GoodsCancelClick type that GiftBoxGoodsAdapter
+ * declares.
  */
 package com.dorrevik.mt.ui.adapter;
 
@@ -20,7 +22,9 @@
 import com.dorrevik.mt.R;
 import com.dorrevik.mt.ui.common.ChoosedGoodsInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 已选礼盒商品适配器
@@ -35,6 +39,17 @@
     private RecyclerView recyclerView;
 
     /**
+     * Header opacity while its group is folded, so it can be told from an open one.
+     */
+    private static final float FOLDED_HEADER_ALPHA = 0.5f;
+
+    /**
+     * Keys of the groups whose goods are folded away. Kept by group and not by position, because
+     * positions shift when the list is replaced.
+     */
+    private final Set<String> foldedGroups = new HashSet<String>();
+
+    /**
      * Listener type declared in GiftBoxGoodsAdapter, so one receiver can handle cancels from both
      * adapters.
      */
@@ -82,15 +97,31 @@
             simpleViewHolder.textView_tag.setText(giftBoxChoosedGoodsInfo.getTag());
             simpleViewHolder.textView_haschoosecount.setText(String.valueOf(giftBoxChoosedGoodsInfo.getHasChooseCount()));
             simpleViewHolder.textView_needchoosecount.setText(giftBoxChoosedGoodsInfo.getNeedChooseCount());
+
+            final String groupKey = getGroupKey(giftBoxChoosedGoodsInfo);
+            simpleViewHolder.relativeLayout_tag.setAlpha(foldedGroups.contains(groupKey) ? FOLDED_HEADER_ALPHA : 1f);
+            if (findFoldableGroups().contains(groupKey)) {
+                simpleViewHolder.relativeLayout_tag.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleGroup(groupKey);
+                    }
+                });
+            } else {
+                // Reset explicitly so a recycled holder does not keep reacting to taps.
+                simpleViewHolder.relativeLayout_tag.setOnClickListener(null);
+                simpleViewHolder.relativeLayout_tag.setClickable(false);
+            }
         } else {
             // Hidden explicitly so a recycled holder that last showed a header does not keep it.
             simpleViewHolder.relativeLayout_tag.setVisibility(View.GONE);
             simpleViewHolder.textView_line.setVisibility(View.GONE);
         }
 
-        // A null product list hides the goods part; the header logic above still applies to the
-        // row.
-        if (giftBoxChoosedGoodsInfo.getProductlist() != null) {
+        // A null product list or a folded group hides the goods part; the header logic above still
+        // applies to the row.
+        if (giftBoxChoosedGoodsInfo.getProductlist() != null
+                && !foldedGroups.contains(getGroupKey(giftBoxChoosedGoodsInfo))) {
             simpleViewHolder.linearLayout_goods.setVisibility(View.VISIBLE);
             simpleViewHolder.textView_name.setText(giftBoxChoosedGoodsInfo.getProductlist().getProduct().getTitle());
             simpleViewHolder.imageView_delete.setOnClickListener(new View.OnClickListener() {
@@ -120,11 +151,40 @@
 
     /**
      * Replaces the list reference and rebinds every row, so the group headers are worked out
-     * again.
+     * again. Folded groups stay folded as long as they still have goods.
      */
     public void setGiftBoxChoosedGoodsInfos(List<ChoosedGoodsInfo> giftBoxChoosedGoodsInfos) {
         this.giftBoxChoosedGoodsInfos = giftBoxChoosedGoodsInfos;
+        // A group that lost all its goods starts open again when new goods are chosen for it.
+        foldedGroups.retainAll(findFoldableGroups());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Folds an open group, or opens a folded one.
+     */
+    private void toggleGroup(String groupKey) {
+        if (!foldedGroups.remove(groupKey)) {
+            foldedGroups.add(groupKey);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keys of the groups that have at least one entry with a product list.
+     */
+    private Set<String> findFoldableGroups() {
+        Set<String> foldableGroups = new HashSet<String>();
+        for (ChoosedGoodsInfo info : giftBoxChoosedGoodsInfos) {
+            if (info.getProductlist() != null) {
+                foldableGroups.add(getGroupKey(info));
+            }
+        }
+        return foldableGroups;
+    }
+
+    private static String getGroupKey(ChoosedGoodsInfo info) {
+        return String.valueOf(info.getGroupId());
     }
 
     /**
@@ -144,7 +204,7 @@
 
         /**
          * Container for the chosen product's name and delete icon; it is hidden when the entry has
-         * no product list.
+         * no product list or its group is folded.
          */
         public LinearLayout linearLayout_goods;
         public TextView textView_name; //商品名称
